The grid step in the guide overlay is read from the `svge_grid_step` preference as a bare number. A step with a length unit, such as "5mm" or "0.25in", is not understood, and the grid silently falls back to 10.0. Anyone laying out a drawing for print has to convert by hand.

Let the stored step carry a px, pt, pc, mm, cm or in suffix, in either letter case and with optional spaces, at 96 document units to the inch. Plain numbers must keep their present meaning, and text that still makes no sense should keep falling back to 10.0.

The grid step comes out of the flare_view preferences as a string under `svge_grid_step` and goes straight to `DoubleParser.parseOrNull`. The only outcomes are a number or null, and the comment beside the call says that null means a step of 10.0. A string with a unit on the end is presumably null to that parser, so it ends in the same place as an absent setting. The user gets a grid, but not the one they asked for, and nothing on the canvas tells them so.

That matters because a grid is mostly useful when its spacing means something. Somebody preparing a label or a cut sheet thinks in millimetres or inches, and today they must work out that 5 mm is about 18.9 document units and store that figure. The preference is already text rather than a number, so it can hold a unit without any change to how it is stored.

I want the conversion to happen between the raw string and the existing `step` variable. `step` stays a double in document units, so whatever uses it afterwards needs to know nothing about units. The alternative is to hand the unit on and convert at drawing time, but that would widen the work to other classes for no visible gain. It would also leave the lower limit of 0.01 without a clear meaning.

The order of the two attempts is what keeps old settings safe. `parseGridStep` first gives the whole, untrimmed text to `DoubleParser.parseOrNull`, exactly as the present condition does, and returns that result if there is one. Only text that the parser refuses reaches the unit handling. So every string that yields a number today yields the same number afterwards, whatever odd spellings that parser may accept.

For the rest, I trim the text, take the last two characters as the unit and look them up in a small table. All six units have two letters, so a fixed length is enough and no pattern matching is needed. If nothing stands before the unit, or the unit is unknown, or the part before it is not a number, the method returns null and the caller falls back to 10.0 as before. "mm" alone, "5km" and "abc" therefore stay on the default.

The table needs a scale. I use 96 document units to the inch, with 72 points, 6 picas and 25.4 millimetres in the same inch, and px as exactly one document unit. That is the usual convention for screen-based vector drawings, and I expect document coordinates here to follow it. It is still an assumption about the engine, and it has to be checked against a document with a known physical size before release. Keeping the ratio in one constant makes a correction cheap, since every physical unit is derived from it.

Two examples show the difference. With "5mm" stored, the present condition presumably sees null and the step is 10.0; afterwards it is 5 times 96 / 25.4, about 18.898. With "0.25 IN", the present result is again 10.0, while the new one is 24.0: the space is trimmed away and the unit is compared in lower case. A stored "10" gives 10.0 both ways, because the first parse succeeds and the unit code never runs.

Lower-casing uses `Locale.ROOT` on purpose. With the device's own locale, a Turkish phone would turn "IN" into a string with a dotless i, the lookup would miss, and inches would fail for those users only. The settings text is a small fixed vocabulary rather than prose, so it should not depend on the language of the device.

The lower limit deserves a thought. The comment promises that anything below 0.01 becomes 0.01, and I keep that limit on the converted value. "0.001mm" converts to roughly 0.0038 and ends at 0.01, and "-5mm" ends there too. At the other extreme, a huge amount can overflow once it is multiplied, so the unit path refuses a result that is infinite or not a number and lets the default apply. I leave plain input alone in that respect, because altering it would change what an existing setting does.

The units get their own map rather than joining `STUB_MESSAGES`, although that map sits right beside them and is built the same way. `ViewActionHandler` asks `STUB_MESSAGES.containsKey(id)` to decide what it does with a command, so a key such as "mm" there would be taken for a command id. The new map is private, filled in the same static block and wrapped with the same `CapacityUtil.readOnly` call. It is raw like its neighbour, which is why the lookup casts to `Double`.

Nothing changes for callers of `drawGuides`. `ScreenContentLambda` and `ApplyTask` both pass a document, a viewport, a composer and the flags, and that signature stays as it is. The one thing users may notice is that a stored step with a recognised unit, which used to draw the default grid, now draws at the size it names. That is the purpose of the work, but it is worth a mention in the release notes.

Tests can call `parseGridStep` directly, so I leave it package-private rather than private. They should pin "10" to 10.0, "10px" to 10.0, "1in" to 96.0, and "25.4mm", "2.54cm", "72pt" and "6pc" to 96.0 within a small tolerance. Upper case and inner or outer spaces need one case each, ideally with a Turkish default locale for "1IN". Null is the expected answer for "mm", "5km", an empty string and an amount that overflows. One check through the overlay that "0.001mm" ends at 0.01 would cover the order of conversion and limit.

@@ -1,7 +1,8 @@
 /*
  * Draws document guides and an optional grid over the canvas. drawGuides takes the guide positions
  * from ViewNative, reads its switches from ViewSettings and its grid values from the flare_view
- * shared preferences, then renders a GuideDrawer that fills the available space. The guide array
+ * shared preferences, then renders a GuideDrawer that fills the available space. The stored grid
+ * step may end in a length unit, which parseGridStep converts to document units. The guide array
  * and the drawer are kept across calls through the composer and rebuilt only when a key returns
  * true or nothing is stored yet. Each exit stores an ApplyTask with the same arguments on a
  * non-null scope, tagged 1, 2 or 3 by exit. toCanvasX and toCanvasY map document coordinates onto
@@ -13,12 +14,25 @@
 
 import com.rf.flare.ViewNative;
 
+import java.util.Locale;
+
 public abstract class GuideOverlay {
     /**
      * Holds four keys that all share one message, kept in insertion order by the LinkedHashMap and
      * wrapped through CapacityUtil.readOnly.
      */
     public static final java.util.Map STUB_MESSAGES;
+
+    /** The scale behind every physical unit in GRID_UNITS. */
+    private static final double DOCUMENT_UNITS_PER_INCH = 96.0;
+
+    /** Every key of GRID_UNITS has this many letters. */
+    private static final int UNIT_LENGTH = 2;
+
+    /**
+     * Maps each unit a grid step may end in, in lower case, to its size in document units.
+     */
+    private static final java.util.Map GRID_UNITS;
 
     static {
         final java.util.LinkedHashMap mutableMap = new java.util.LinkedHashMap(8);
@@ -27,6 +41,15 @@
         mutableMap.put("new-view", "a stub on the Mac too");
         mutableMap.put("edit-views", "a stub on the Mac too");
         STUB_MESSAGES = CapacityUtil.readOnly(mutableMap);
+
+        final java.util.LinkedHashMap units = new java.util.LinkedHashMap(8);
+        units.put("px", 1.0);
+        units.put("pt", DOCUMENT_UNITS_PER_INCH / 72.0);
+        units.put("pc", DOCUMENT_UNITS_PER_INCH / 6.0);
+        units.put("mm", DOCUMENT_UNITS_PER_INCH / 25.4);
+        units.put("cm", DOCUMENT_UNITS_PER_INCH / 2.54);
+        units.put("in", DOCUMENT_UNITS_PER_INCH);
+        GRID_UNITS = CapacityUtil.readOnly(units);
     }
 
     public static final void drawGuides(final Document documentSession, final CanvasViewport canvasViewport, final Composer composer, final int flags) {
@@ -111,9 +134,10 @@
             final String string = context.getSharedPreferences("flare_view", 0).getString("svge_grid_step", (String)null);
             Double parsedStep;
             double step;
-            // When the string is absent or parseOrNull returns null, the step is 10.0; anything
-            // below 0.01, zero or negative included, becomes 0.01.
-            if (string != null && (parsedStep = DoubleParser.parseOrNull(string)) != null) {
+            // When the string is absent or parseGridStep returns null, the step is 10.0; anything
+            // below 0.01, zero or negative included, becomes 0.01. The limit applies to the
+            // converted value, so "0.001mm" ends at 0.01 as well.
+            if (string != null && (parsedStep = parseGridStep(string)) != null) {
                 step = parsedStep;
             }
             else {
@@ -155,6 +179,40 @@
     }
 
     /**
+     * Reads a stored grid step and returns it in document units. A plain number is returned as it
+     * is. Otherwise the text may end in one of the GRID_UNITS, in either letter case and with
+     * spaces around the number: "0.25 in" gives 0.25 * 96 = 24. Returns null for anything else.
+     */
+    static Double parseGridStep(final String text) {
+        // The untouched text goes first, so a step stored without a unit keeps its value.
+        final Double plain = DoubleParser.parseOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        final String trimmed = text.trim();
+        final int unitStart = trimmed.length() - UNIT_LENGTH;
+        // A unit needs at least one character in front of it.
+        if (unitStart <= 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "IN" readable on devices set to Turkish.
+        final String unit = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+        final Double unitSize = (Double)GRID_UNITS.get(unit);
+        if (unitSize == null) {
+            return null;
+        }
+        final Double amount = DoubleParser.parseOrNull(trimmed.substring(0, unitStart).trim());
+        if (amount == null) {
+            return null;
+        }
+        final double converted = amount * unitSize;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
      * Shifts x by the pan, scales it, then centers: x 110, pan 100, scale 2 and viewSize 400 give
      * 10 * 2 + 200 = 220, so the pan point lands at viewSize / 2.
      */
